Goods-in has several gaps. Only the first search in a session looks anything up, so searching for a second ware keeps showing the first. Changing the name after a search renames the ware found earlier instead of booking stock against the ware that was typed. If several wares share a name, a confirm quietly inserts yet another duplicate row. A missing name, type or quantity, or a non-numeric one, is not checked before stock totals change. A repeated update can count the same input twice.

Make search and confirm always act on the ware the user named. Refuse ambiguous names and bad quantities with a clear error. Count each confirm once.

Right now the ware is cached in `wareEntity`, and that cache drives both actions. In `service` the search branch only runs when `wareEntity == null`. The comment above it even admits that a later search with another name keeps the first ware. Someone who searches "A", sees its type and department, and then searches "B" still gets A's attributes back. Nothing on the page shows that the lookup was skipped.

The confirm path has the mirror problem. `updateWareEntity` only resolves a ware when none is cached. `updateWareEntityAttr` then writes the entered name onto whatever ware is cached. Suppose the user searches "A", edits the name field to "B" and confirms. The row for A is renamed to B and receives B's quantity, and no row for B is created. That is data corruption in the stock table, not just a display issue.

`getWareEntity` treats several matches the same as none. It builds a fresh entity with counts of zero and no id, and `updateWareEntity` inserts anything without an id. So an ambiguous name, which is already a data problem, turns into one more duplicate row on every confirm. The quantity goes into a row that nobody will find again by name, because the next lookup still sees several matches.

Input checking is also missing. `cond.put("name", wareName)` and the `put` calls for `type` and `department` go into a `Hashtable`, which rejects null values. A search without a name parameter, or a confirm whose form omits type or department, fails with a bare NullPointerException. The quantity goes through `StringTool.stringToInt`. Its handling of text like "abc" or an empty field probably yields zero or some silent default. Nothing stops zero or a negative number from being booked as goods coming in.

Finally, `updateAttributes` acts on the action stored by the latest `service` call and never clears it. If `updateAttributes` runs twice for one request, the same quantity is added twice: zongshu "10" with inputnumber "5" becomes 15 and then 20.

My plan is to rework how the ware is resolved instead of patching each symptom. Every search looks the ware up again. I considered keeping the cache and only re-querying when the name differs, but the cached row has no unsaved state: confirm writes it out straight away. Re-querying therefore costs nothing in correctness and removes a class of stale-data problems. A blank or missing search name no longer queries at all. It only drops the cached ware, so a following confirm resolves by the entered name.

For confirm, the entered name decides which ware is used. If the cached ware's name matches the trimmed entered name, the cache is reused. Otherwise the ware is resolved again by name. Checking the name is better than always re-querying here, because a ware freshly built for an unknown name and not yet inserted is still the right target. Renaming a ware through goods-in is no longer possible. I think that is correct for a stock-in screen; renaming belongs elsewhere.

Ambiguity gets its own resolution step that throws when more than one row matches. I leave the public `getWareEntity` with its present behaviour, including building a new entity for several matches. Other code may call it, and its contract is documented. Search and confirm go through the new stricter path instead. Both paths share a query helper and a builder for a fresh zero-count ware, so the condition set and the defaults ("entitytype", "tablename", zongshu/ylsl/wlsl of "0") exist once.

Validation runs before the ware is touched. A confirm with a blank name throws an Exception naming the requirement. The quantity is parsed with `Integer.parseInt` after trimming. Text that does not parse, and values of zero or less, throw with the offending text in the message. Because these checks come first, a rejected confirm leaves the cached ware's in-memory counts unchanged. Names are trimmed in both actions, so " A " and "A" find the same ware. Type and department are written only when the form supplies them. A missing one keeps the ware's stored value instead of causing a NullPointerException.

For double counting, `updateAttributes` clears `action` before it runs the confirm, so a second call without a new `service` does nothing. If the insert or update of the ware fails, the cached ware already holds the incremented zongshu. Reusing it would add the quantity a second time on retry. I catch the failure, drop the cache and rethrow the same exception, so the next confirm reads the row fresh from t_kcxx.

Two examples. First, a ware row A with zongshu "10" and ylsl "3". The user searches "A", changes the name to "B" (which has no row) and confirms with inputnumber "5". Today row A is renamed to B and gets zongshu "15" and wlsl "12". With the new lines, the name check sees "B" differs from "A" and resolves B. That finds nothing, so a fresh ware is built with zongshu "0". It gets zongshu "5" and wlsl "5" and is inserted with a SequenceFind id, while A stays at 10. Second, inputnumber "abc". Today it goes through `stringToInt`, probably becomes zero or a default, and the ware is still written. Now confirm throws "The quantity taken in must be a whole number: abc" and nothing is written.

Edge cases: a search for a name with several rows now throws from `service` instead of showing an empty new ware. Callers of `service` already handle Exception, since it is declared. Negative stock through ylsl larger than the total is left as it is, because that arithmetic is not about input. The header comment, the field comment, the search comment and the `getWareEntity` comment all describe the old caching and must be rewritten to match.

Tests should cover the following. A second search with a different name switches the attributes. A blank search forgets the ware. Confirm after an edited name targets the typed ware and leaves the searched one alone. Two rows with the same name make both actions throw and insert nothing. Quantities "", "abc", "0" and "-2" are refused while " 7 " is accepted. A second `updateAttributes` call adds nothing. A failed update followed by a retry adds the quantity once.

@@ -1,10 +1,11 @@
 /*
  * Records goods coming into stock on top of a plain entity and keeps a matching ware row in table
- * t_kcxx in step. A search action looks up the ware by name and copies its name, type and
- * department into this entity's attributes. A confirm action writes the entered name, type and
- * department to the ware and adds inputnumber to its total. It then inserts the ware if it has no
- * id, or updates it otherwise. updateAttributes acts on the action stored by the latest service
- * call.
+ * t_kcxx in step. Every search action looks up the ware by its trimmed name and copies its name,
+ * type and department into this entity's attributes. A confirm action works on the ware named in
+ * this entity's name attribute, writes the given type and department to it and adds inputnumber,
+ * which must be a whole number above zero, to its total. It then inserts the ware if it has no id,
+ * or updates it otherwise. A name shared by several wares is refused by both actions.
+ * updateAttributes acts once on the action stored by the latest service call.
  */
 package com.syratra.oa;
 
@@ -24,8 +25,8 @@
 	private static final long serialVersionUID = 8057068122182639081L;
 
 	/**
-	 * Cached ware row; once set, it is reused by later searches and by confirm in the same
-	 * instance.
+	 * Ware row found by the latest search; confirm reuses it only while its name matches the
+	 * entered name.
 	 */
 	private SimpleEntity wareEntity;
 
@@ -52,12 +53,16 @@
 			HttpServletResponse response) throws Exception {
 		super.service(request, response);
 		action = request.getParameter("action");
-		// Because of the wareEntity == null check, only the first search per instance queries by
-		// name; a later search with another name keeps the first ware.
-		if ((action != null) && action.equals("search") && (wareEntity == null)) {
-			String name = request.getParameter("name");
-			wareEntity = getWareEntity(name);
-			updateAttr();
+		if ((action != null) && action.equals("search")) {
+			// Every search looks the ware up again, so a second search with another name moves
+			// this entry to that ware. A blank name only forgets the ware found before.
+			String name = normalizeName(request.getParameter("name"));
+			if (name.length() == 0) {
+				wareEntity = null;
+			} else {
+				wareEntity = resolveWareEntity(name);
+				updateAttr();
+			}
 		}
 	}
 
@@ -81,72 +86,135 @@
 	/**
 	 * Exactly one match is used as found. No match, or several matches, yields a new entity built
 	 * from the name with counts of zero; attr sets no id, and updateWareEntity inserts any ware
-	 * whose id is missing.
+	 * whose id is missing. Search and confirm go through resolveWareEntity instead, which refuses
+	 * a name shared by several wares.
 	 */
 	public SimpleEntity getWareEntity(String wareName) throws Exception {
 		SimpleEntity result = null;
+		LinkedList list = findWares(wareName);
+		if (list.size() == 1) {
+			result = (SimpleEntity) list.get(0);
+		} else {
+			result = newWareEntity(wareName);
+		}
+		return result;
+	}
+
+	/**
+	 * Exactly one match is used as found and no match yields a new zero-count ware; several
+	 * matches throw, so no further duplicate row is inserted for an ambiguous name.
+	 */
+	private SimpleEntity resolveWareEntity(String wareName) throws Exception {
+		SimpleEntity result = null;
+		LinkedList list = findWares(wareName);
+		if (list.size() > 1) {
+			throw new Exception("Several wares in t_kcxx are named " + wareName
+					+ "; goods cannot be taken in against an ambiguous name");
+		} else if (list.size() == 1) {
+			result = (SimpleEntity) list.get(0);
+		} else {
+			result = newWareEntity(wareName);
+		}
+		return result;
+	}
+
+	private LinkedList findWares(String wareName) throws Exception {
 		Hashtable cond = new Hashtable();
 		cond.put("name", wareName);
 		cond.put("entitytype", "ware");
 		cond.put("tablename", "t_kcxx");
-		LinkedList list = EntityManager.getInstance().getObjects(
+		return EntityManager.getInstance().getObjects(
 				"com.syratra.baseadapter.SimpleEntity", cond);
-		if (list.size() == 1) {
-			result = (SimpleEntity) list.get(0);
-		} else {
-			Hashtable attr = new Hashtable();
-			attr.put("entitytype", "ware");
-			attr.put("tablename", "t_kcxx");
-			attr.put("zongshu", "0");
-			attr.put("ylsl", "0");
-			attr.put("wlsl", "0");
-			attr.put("name", wareName);
-			result = (SimpleEntity) EntityManager
-					.newObject(
-							"com.syratra.baseadapter.SimpleEntity",
-							attr);
-		}
-		return result;
+	}
+
+	private SimpleEntity newWareEntity(String wareName) throws Exception {
+		Hashtable attr = new Hashtable();
+		attr.put("entitytype", "ware");
+		attr.put("tablename", "t_kcxx");
+		attr.put("zongshu", "0");
+		attr.put("ylsl", "0");
+		attr.put("wlsl", "0");
+		attr.put("name", wareName);
+		return (SimpleEntity) EntityManager
+				.newObject(
+						"com.syratra.baseadapter.SimpleEntity",
+						attr);
+	}
+
+	/**
+	 * A missing name becomes an empty string; surrounding blanks are ignored.
+	 */
+	private static String normalizeName(String name) {
+		return (name == null) ? "" : name.trim();
 	}
 
 	@Override
 	public void updateAttributes(Hashtable hashtable) throws Exception {
 		super.updateAttributes(hashtable);
 		if ((action != null) && action.equals("confirm")) {
+			// The action is spent here, so a repeated call does not add the same input twice.
+			action = null;
 			updateWareEntity();
 		}
 	}
 
 	private void updateWareEntity() throws Exception {
-		if (wareEntity == null) {
-			// Without a prior search, the ware is found by this entity's name attribute.
-			wareEntity = getWareEntity((String) getAttributes().get("name"));
-		}
-		updateWareEntityAttr();
-		if (wareEntity.getAttributes().get("id") == null) {
-			// A new row takes its id from SequenceFind before it is inserted.
-			wareEntity.getAttributes().put("id",
-					String.valueOf(SequenceFind.getID()));
-			wareEntity.insert();
-		} else {
-			wareEntity.update();
-		}
-	}
-
-	private void updateWareEntityAttr() {
-		String wareName = (String) getAttributes().get("name");
+		String wareName = normalizeName((String) getAttributes().get("name"));
+		if (wareName.length() == 0) {
+			throw new Exception("A ware name is required to take goods in");
+		}
+		int inputNumber = parseInputNumber((String) getAttributes().get("inputnumber"));
+		if ((wareEntity == null) || !wareName.equals(getWareEntityAttr("name"))) {
+			// Without a search for this very name, the ware is found by the entered name, so an
+			// edited name never renames the ware found before.
+			wareEntity = resolveWareEntity(wareName);
+		}
+		updateWareEntityAttr(wareName, inputNumber);
+		try {
+			if (wareEntity.getAttributes().get("id") == null) {
+				// A new row takes its id from SequenceFind before it is inserted.
+				wareEntity.getAttributes().put("id",
+						String.valueOf(SequenceFind.getID()));
+				wareEntity.insert();
+			} else {
+				wareEntity.update();
+			}
+		} catch (Exception e) {
+			// The cached ware already holds the new total; forget it so a retry reads the table.
+			wareEntity = null;
+			throw e;
+		}
+	}
+
+	private int parseInputNumber(String number) throws Exception {
+		int result;
+		try {
+			result = Integer.parseInt((number == null) ? "" : number.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("The quantity taken in must be a whole number: " + number);
+		}
+		if (result <= 0) {
+			throw new Exception("The quantity taken in must be greater than zero: " + number);
+		}
+		return result;
+	}
+
+	private void updateWareEntityAttr(String wareName, int inputNumber) {
 		String type = (String) getAttributes().get("type");
 		String department = (String) getAttributes().get("department");
-		String number = (String) getAttributes().get("inputnumber");
 
 		wareEntity.getAttributes().put("name", wareName);
-		wareEntity.getAttributes().put("type", type);
-		wareEntity.getAttributes().put("department", department);
+		// A type or department left out of the form keeps the ware's stored value.
+		if (type != null) {
+			wareEntity.getAttributes().put("type", type);
+		}
+		if (department != null) {
+			wareEntity.getAttributes().put("department", department);
+		}
 		// The entered quantity adds to the stored total, e.g. zongshu "10" plus inputnumber "5"
 		// stores "15" in zongshu; wlsl is that total less ylsl, which is left unchanged.
 		int stockNumber = StringTool.stringToInt((String) wareEntity
 				.getAttributes().get("zongshu"));
-		int inputNumber = StringTool.stringToInt(number);
 		String total = StringTool.intToString(stockNumber + inputNumber);
 		wareEntity.getAttributes().put("zongshu", total);
 		wareEntity.getAttributes().put("wlsl", StringTool.intToString(stockNumber + inputNumber
